The withdrawal click handler is harder to follow than it needs to be. The trimmed amount text is read from the field twice. The "matka" preferences are looked up three times in a few lines. The rule for reusing a pending request id is spread over two nested branches, with a UUID fallback written in two places. The back and store-link clicks share one outer case and then switch on the same kind again to split apart. I want this flow simplified with exactly the same behaviour, so later changes to withdrawal submission are less error-prone.

Kind 0 of `onClick` does most of the work here, and it has collected repetition. It trims `activity.amount.getText()` once to parse `coins`, then trims it again when it puts `amount` into `data`. The field cannot change between those two reads inside one click, so one local string can serve both. Keeping the two in step matters because the same trimmed text is also what the fingerprint hashes under `amount`.

The preferences lookup is repeated the same way. The minimum check calls `activity.getSharedPreferences("matka", Context.MODE_PRIVATE)` inline. The error message calls it again, and a few lines later `prefs` is fetched a third time for the request-id bookkeeping. I want to fetch `prefs` once, just inside the `validateFields()` branch, and use it for all three. That branch is the earliest point where every later use is reachable.

One detail must survive this. The comparison uses `"1000"` as the default for `min_withdraw`, but the error text uses `"" + AppConfig.minWithdraw`. These may differ, and the task asks for no behaviour change, so both calls keep their own default. Only the receiver changes. The comment that explains the 1000 default and the `parseInt` failure on a non-numeric value stays true word for word.

The request-id rule is the most tangled piece. Today `newRequestKey` is declared without a value. If the stored `_hash` equals `new_hash`, it reads the stored id and falls back to a fresh UUID when that is null. Otherwise it assigns a fresh UUID in a second place. Put plainly, the stored id is reused only when the hash matches and an id exists; every other case gets a new UUID. I plan to move this into a small private static method that takes `prefs`, `idKey`, `hashKey` and the hash. It reads the stored id only when the hashes match and returns it, or a fresh UUID when there is none. That leaves a single UUID fallback. The two comments now inside the branches move into one comment on the method.

I considered going further and pulling the whole fingerprint computation into its own method too. That is the larger block: the mode switch, the allowed-key set, the digest, the `TreeMap` and the `joinToString` through `ResultMapper(14)`. It is a reasonable next step, but most of that code would move without any simplification. The hash format is something saved preferences depend on, so I would rather not touch those lines for cosmetic reasons. The request-id helper gives the clearest gain for the smallest surface.

The order of preference reads must stay the same. In the mismatch case the current code never calls `prefs.getString(idKey, null)`, and the helper keeps that by reading the id only inside the match check. The `commit()` that stores the id and hash, the `request_id` and `token` puts, and the `WithdrawSuccessHandler` that gets `prefs` and `idKey` all stay as they are. The comment about commit writing before the request is sent also stays accurate.

Now the end of the outer switch. `case 2:` and `default:` share one body, and that body starts a nested `switch (kind)` whose only job is to split kind 2 from the rest again. Its comment exists only to explain this. Giving `case 2` its own body (`activity.finish()`) and letting `default` build the `ACTION_VIEW` intent from `AppConfig.storeUrl(...)` gives the same dispatch without the second switch or the comment. The Withdraw activity wires the toolbar back button with kind 2 and another view with kind 3. Those still reach `finish()` and the store link respectively.

Some concrete cases. Suppose the stored `withdraw_pending_<mobile>_hash` equals `new_hash` and `withdraw_pending_<mobile>` holds "abc". The current lines set `newRequestKey` to "abc", and the helper returns "abc". If the hashes match but no id is stored, both return a fresh UUID. If the stored hash is absent, it reads as "" and cannot equal a hex digest, so both return a fresh UUID without reading the id. For an amount field containing " 500 " with `min_withdraw` unset, `amountText` is "500" and `coins` is 500. The check compares against `parseInt("1000")`, so the error "coins must be more than " plus the `AppConfig.minWithdraw` default is set, as today. With " 1500 ", `data` gets `amount` = "1500", the same string the double trim gave before.

A small side effect is that `prefs` is now fetched before the minimum check, so it is also fetched when the amount is below the minimum. `getSharedPreferences` returns a cached instance and the handle is not written on that path, so nothing observable changes. No imports change: `Objects` and `UUID` are still used, now inside the helper.

For tests, I would cover the request-id helper against a fake `SharedPreferences` in its three cases: matching hash with a stored id, matching hash without one, and a different hash. I would assert that the stored id is returned only in the first case and that no id read happens in the third. On the click side, kinds 2 and 3 should still map to `finish()` and the store intent. A below-minimum amount should still produce the same error text with its original default.

@@ -61,18 +61,21 @@
             if (!activity.submitting) {
                 // The trimmed text must parse as an int above zero; "12.5", "abc" or a value
                 // beyond int range yields null and gets the invalid-coins error.
-                Integer coins = StringsKt.toIntOrNull(StringsKt.trim(activity.amount.getText().toString()).toString());
+                String amountText = StringsKt.trim(activity.amount.getText().toString()).toString();
+                Integer coins = StringsKt.toIntOrNull(amountText);
                 if (coins != null && coins.intValue() > 0) {
                     if (activity.validateFields()) {
+                        // One handle on the "matka" preferences serves the minimum check and the
+                        // pending request id below.
+                        SharedPreferences prefs = activity.getSharedPreferences("matka", Context.MODE_PRIVATE);
                         // The minimum is the stored min_withdraw string, which defaults to 1000,
                         // so 500 coins are rejected with an error on the amount field. A
                         // non-numeric stored value makes parseInt throw.
-                        if (coins.intValue() < Integer.parseInt(activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_withdraw", "1000"))) {
-                            activity.amount.setError("coins must be more than " + activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_withdraw", "" + AppConfig.minWithdraw));
+                        if (coins.intValue() < Integer.parseInt(prefs.getString("min_withdraw", "1000"))) {
+                            activity.amount.setError("coins must be more than " + prefs.getString("min_withdraw", "" + AppConfig.minWithdraw));
                         } else {
                             Map<String, String> data = activity.collectParams();
-                            data.put("amount", StringsKt.trim(activity.amount.getText().toString()).toString());
-                            SharedPreferences prefs = activity.getSharedPreferences("matka", Context.MODE_PRIVATE);
+                            data.put("amount", amountText);
                             Set<String> endpointKeys;
                             // The mode picks which detail keys go into the fingerprint: Bank adds
                             // bank, ac, ifsc and holder, Phonepe and GPay add one key each, and
@@ -126,18 +129,7 @@
                                 String keyPrefix = "withdraw_pending_" + (String) mobileValue;
                                 String idKey = keyPrefix;
                                 String hashKey = keyPrefix + "_hash";
-                                String newRequestKey;
-                                // Reuse the pending request id while the relevant fields are unchanged.
-                                if (Objects.equals(prefs.getString(hashKey, ""), new_hash)) {
-                                    newRequestKey = prefs.getString(idKey, null);
-                                    // Even when the hash matches, a missing stored id gets a fresh
-                                    // UUID.
-                                    if (newRequestKey == null) {
-                                        newRequestKey = UUID.randomUUID().toString();
-                                    }
-                                } else {
-                                    newRequestKey = UUID.randomUUID().toString();
-                                }
+                                String newRequestKey = requestId(prefs, idKey, hashKey, new_hash);
                                 // commit writes synchronously, so the id and hash are stored
                                 // before the request is sent.
                                 prefs.edit().putString(idKey, newRequestKey).putString(hashKey, new_hash).commit();
@@ -166,18 +158,24 @@
             }
             return;
         case 2:
+            activity.finish();
+            return;
         default:
-            // The nested switch separates kind 2 from the other kinds that share this outer case.
-            switch (kind) {
-            case 2:
-                activity.finish();
-                return;
-            default:
-                Intent bot = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeUrl(activity.getApplicationContext())));
-                activity.startActivity(bot);
-                return;
-            }
+            Intent bot = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeUrl(activity.getApplicationContext())));
+            activity.startActivity(bot);
+            return;
         }
+    }
+
+    // Returns the pending request id stored under idKey while the hash stored under hashKey still
+    // equals hash, so resubmitting the same details reuses it. A changed hash, or a matching hash
+    // with no stored id, gets a fresh UUID.
+    private static String requestId(SharedPreferences prefs, String idKey, String hashKey, String hash) {
+        String stored = null;
+        if (Objects.equals(prefs.getString(hashKey, ""), hash)) {
+            stored = prefs.getString(idKey, null);
+        }
+        return stored != null ? stored : UUID.randomUUID().toString();
     }
 
     // Rethrows a checked exception unchanged without declaring it.
